The album detail screen fails silently in most of its failure paths. A non-200 detail response, a JSON parse error, or a response dropped because the screen is gone all leave the screen unchanged, with at most a stack trace. The same is true for failed comment posts and for unexpected like results.

The date-row click handler is worse. Its debug output is noisy, and one of its log lines crashes when an album has dates but no comment days.

I want the log to record why a load or post went nowhere, which day and comment entry a date tap resolved to, and whether a day's pages were built fresh or reused. Logging must never be able to crash the screen.

Today `getNetString` does two things with a detail response. It logs the raw string under the "HTTP" tag, and it acts only when `rtcode` equals "200". Any other code falls through with no trace beyond that raw string. A JSONException only reaches `e.printStackTrace()`, and a null, empty or post-destroy response skips the whole block without a word. Each of these outcomes looks identical to a user: the screen just stays as it was. Each one needs its own line in the log, carrying the album id that was asked for.

For the success path I also want a one-line summary after parsing. It should hold `specialID`, `peiseState`, the number of dates and the number of comment days. `JSON.parseArray` can return null, so the summary must print "null" instead of calling `size()` on a null list.

For the non-200 path I log the code together with `jsonObject.optString("rtmsg")`. `optString` is used because it cannot throw when the field is absent.

The comment-post callback has the same gaps. A non-200 result only shows the "发表失败" toast, a parse error is only printed, and an empty string is ignored with no record. I add a debug line with the album id, the selected `currentdate` and the raw response. Failures, parse errors and empty responses each get a warning. I deliberately leave the comment text out of these messages because it is user content.

The like runnable behaves the same way. A code of 300 gives a toast, 200 updates the icon, and anything else silently changes nothing. A blank response never even reaches `runOnUiThread`. I log the 300 case, the unexpected-code case, the parse error and the blank response. Each log line goes next to the branch it describes, so the threading stays as it is.

The most pressing problem is inside the date-row click handler. The first statement in the `ci <= commentsList.size()` block is `XjLog.w("commentsize:" + commentsList.get(position).getComment().size())`, with `position` still 0. Take an album with one date and an empty comment list, and tap that date. Then `ci` is 0, `0 <= 0` holds, and `commentsList.get(0)` throws IndexOutOfBoundsException, so a log statement takes the screen down. Without that line the logic already copes with this case. The outer loop does not run, `position == commentsList.size()` is true (0 == 0), and the code shows empty comments and the tapped day's images. The date-list builder also expects an empty comment list, since it checks `commentsList.isEmpty()` for the last row.

Besides that crash, the handler logs every iteration of the outer search and logs the match twice. It also logs the "ci/size/position" state after the search, when the useful fact is what the tap resolved to. I replace all of this with three messages. The first is an entry line with `ci`, the tapped date, the number of dates and the number of comment days. It is written before any list is indexed, so it cannot throw. The second is a line on the early-return path saying no comment day holds the date. The third reports the final decision: either the matched comment day index `position` and comment index `id`, or that the fallback to empty comments was taken. I keep the matching loops, the `&` condition and all three `initCommentList` calls exactly as they are. Only the logging around them changes.

With the example above, the entry line now reads "date selected: ci=0;date=<the date>;dates=1;commentDays=0". It is followed by the no-match line, then the empty fragment and the day's pages. Now take three dates where comment day 1 holds a comment dated with the second date. Tapping that date logs the entry line and then "comment day 1 matched date ... at comment 0" if it is that day's first comment. That replaces six scattered warnings.

The `ci > commentsList.size()` case skips the search and still indexes `commentsList.get(0)` afterwards. That is existing behaviour and I am not changing it. The entry line carries both `ci` and the comment-day count, so a failure there becomes explainable from the log.

`initView` has a silent branch of its own. It shows the last comment day only when `commentsList.size() == specialImageList.size()`, and otherwise does nothing there. For an album with no dates it skips the pager and the comment call completely. A size mismatch between dates and comment days is exactly what makes a date show the wrong comments, so it gets a warning with both counts. The empty album gets a warning with the id.

In `initPicList` a day's pages are built once and then reused from `viewHolderHashMap` on later visits. There is nothing today to tell a reused day from a freshly built one, and no record when a day turns out empty and the pager's adapter is detached. I log the number of pages built and groups read, the number of cached pages when a day is reused, and the detach. The reused case is safe to log because the map only ever receives non-null lists in the branch above it.

I use the tools the file already uses, in the same way. `LogUtil.d("HTTP", ...)` is for response content and `XjLog.w(String)` is for screen-level diagnostics. The date handler already uses `XjLog.w` for exactly that. A new tag or logger would need calls that this file has not made before, so I don't add one. One source comment would become false: it says a JSONException in the detail parse "is only printed", so I change it to say it is logged with the album id and printed. The "any other code changes nothing" remark on the like runnable remains true, because the new branch only logs.

Nothing a caller observes changes apart from the removed crash. The static getters, the layouts they return, the intent extras and the request parameters are all untouched.

A test should pin down three things. First, tapping the first date on an album whose comment list is empty shows empty comments and the day's images instead of throwing. Second, a "300" detail response leaves the views as they were. Third, a 200 response still fills the pager and comments exactly as before.

@@ -424,6 +424,7 @@
                                 // detail is reloaded through initDate so the new comment appears,
                                 // and then the input is cleared.
                                 if (!"".equals(str)) {
+                                    LogUtil.d("HTTP", "publishComment response: specialId=" + specialID + ";date=" + currentdate + ";data=" + str);
                                     try {
                                         JSONObject jsonObject = new JSONObject(str);
                                         int resultCode = jsonObject.getInt("rtcode");
@@ -431,11 +432,15 @@
                                             initDate();
                                             commentContent.setText("");
                                         } else {
+                                            XjLog.w("publishComment failed: specialId=" + specialID + ";date=" + currentdate + ";rtcode=" + resultCode + ";rtmsg=" + jsonObject.optString("rtmsg"));
                                             PromptManager.showToast(SpecialDetialActivity.this, "发表失败");
                                         }
                                     } catch (JSONException e) {
+                                        XjLog.w("publishComment parse error: specialId=" + specialID + ";" + e.getMessage());
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    XjLog.w("publishComment returned an empty response: specialId=" + specialID + ";date=" + currentdate);
                                 }
                             }
                         });
@@ -569,7 +574,11 @@
             initPicList(specialImageList.get(specialImageList.size() - 1).getContent(), specialImageList.size() - 1);
             if (commentsList.size() == specialImageList.size()) {
                 initCommentList(commentsList.get(specialImageList.size() - 1));
-            }
+            } else {
+                XjLog.w("comment days do not match dates: specialId=" + specialID + ";dates=" + specialImageList.size() + ";commentDays=" + commentsList.size());
+            }
+        } else {
+            XjLog.w("album has no dates: specialId=" + specialID);
         }
     }
 
@@ -684,13 +693,13 @@
                     // comment dated Y, tapping Y stops at position 1 and shows that entry.
                     int position = 0;
                     int id = 0;
+                    // Logged before any list is indexed, so this line cannot fail on an album
+                    // without comment days.
+                    XjLog.w("date selected: ci=" + ci + ";date=" + currentdate + ";dates=" + specialImageList.size() + ";commentDays=" + commentsList.size());
                     if (ci <= commentsList.size()) {
-                        XjLog.w("commentsize:" + commentsList.get(position).getComment().size());
                         for (position = 0; position < commentsList.size(); position++) {
-                            XjLog.w("position:" + position + "commentsize:" + commentsList.get(position).getComment().size());
                             for (id = 0; id < commentsList.get(position).getComment().size(); id++) {
                                 if (currentdate.equals(commentsList.get(position).getComment().get(id).getContent_date())) {
-                                    XjLog.w("position:" + position + ";currentdate:" + currentdate);
                                     break;
                                 }
                             }
@@ -703,19 +712,20 @@
                         // No comment day matched, so the fragment is emptied and the tapped day's
                         // images are shown before returning.
                         if (position == commentsList.size()) {
+                            XjLog.w("no comment day holds date " + currentdate + ", showing empty comments for ci=" + ci);
                             initCommentList(null);
                             initPicList(specialImageList.get(ci).getContent(), ci);
                             return;
                         }
                     }
-                    XjLog.w("ci:" + ci + ";size:" + commentsList.size() + ";position:" + position);
                     // The match is checked again with the non-short-circuit &, so both sides are
                     // evaluated before a comment day or null is chosen.
                     boolean condition = ci <= commentsList.size() ? true : false;
                     if (currentdate.equals(commentsList.get(position).getComment().get(id).getContent_date()) & condition) {
-                        XjLog.w("ci:" + ci + ";currentdate:" + currentdate + ";content_date:" + commentsList.get(position).getComment().get(id).getContent_date());
+                        XjLog.w("comment day " + position + " matched date " + currentdate + " at comment " + id + " for ci=" + ci);
                         initCommentList(commentsList.get(position));
                     } else {
+                        XjLog.w("comment day " + position + " does not match date " + currentdate + " for ci=" + ci + ", showing empty comments");
                         initCommentList(null);
                     }
                     // Loads the images only when the tapped index is inside the date list.
@@ -811,11 +821,15 @@
                 currentPicId = Pagers.get(0).id;
             }
             viewHolderHashMap.put(contentsPosition, Pagers);
+            XjLog.w("day " + contentsPosition + ": built " + Pagers.size() + " pages from " + specialImageContentList.size() + " groups");
+        } else {
+            XjLog.w("day " + contentsPosition + ": reusing " + viewHolderHashMap.get(contentsPosition).size() + " cached pages");
         }
         // An empty day detaches the adapter. Otherwise the labels are set for page 1 and the
         // adapter is reattached and notified, so the pager rebuilds its pages from the new day's
         // list.
         if (viewHolderHashMap.get(currentPicPosition) == null || viewHolderHashMap.get(currentPicPosition).size() <= 0) {
+            XjLog.w("day " + contentsPosition + " has no images, pager adapter detached");
             picPager.setAdapter(null);
         } else {
             selectPicTimeTV.setText(StringUtils.substringBeforeLast(viewHolderHashMap.get(currentPicPosition).get(0).imageTime, ":") + "\n" + "1/" + viewHolderHashMap.get(currentPicPosition).size());
@@ -952,15 +966,24 @@
                     peiseState = jsonObject.getString("isCollect");
                     specialID = jsonObject.getString("albumid");
                     // fastjson turns the "contents" and "comments" JSON arrays into SpecialImage
-                    // and CommentOnlyDay lists. Any JSONException is only printed, which leaves
-                    // the screen as it was.
+                    // and CommentOnlyDay lists. Any JSONException is logged with the album id and
+                    // printed, which leaves the screen as it was.
                     specialImageList = (ArrayList<SpecialImage>) JSON.parseArray(jsonObject.getString("contents"), SpecialImage.class);
                     commentsList = (ArrayList<CommentOnlyDay>) JSON.parseArray(jsonObject.getString("comments"), CommentOnlyDay.class);
+                    LogUtil.d("HTTP", "album detail parsed: albumid=" + specialID + ";isCollect=" + peiseState
+                            + ";dates=" + (specialImageList == null ? "null" : String.valueOf(specialImageList.size()))
+                            + ";commentDays=" + (commentsList == null ? "null" : String.valueOf(commentsList.size())));
                     initView(userInfoBean, specialImageList, commentsList);
+                } else {
+                    // Non-200 codes leave the screen unchanged, so the code and message are logged.
+                    XjLog.w("showAlbumDetail failed: specialId=" + specialID + ";rtcode=" + rtcode + ";rtmsg=" + jsonObject.optString("rtmsg"));
                 }
             } catch (JSONException e) {
+                XjLog.w("showAlbumDetail parse error: specialId=" + specialID + ";" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            XjLog.w("showAlbumDetail response ignored: specialId=" + specialID + ";empty=" + (str == null || "".equals(str)) + ";destroyed=" + isDestroyed());
         }
     }
 
@@ -1060,17 +1083,23 @@
                             JSONObject priseObject = new JSONObject(PriseState);
                             int priseTag = priseObject.getInt("rtcode");
                             if (priseTag == 300) {
+                                XjLog.w("pPraiseAlbum failed: specialId=" + specialID + ";rtmsg=" + priseObject.optString("rtmsg"));
                                 PromptManager.showToast(getApplicationContext(), "点赞失败");
                             } else if (priseTag == 200) {
                                 PromptManager.showToast(getApplicationContext(), "点赞成功");
                                 priseIV.setBackgroundResource(R.drawable.rotate_speed);
                                 peiseState = "T";
+                            } else {
+                                XjLog.w("pPraiseAlbum unexpected rtcode: specialId=" + specialID + ";rtcode=" + priseTag);
                             }
                         } catch (JSONException e) {
+                            XjLog.w("pPraiseAlbum parse error: specialId=" + specialID + ";" + e.getMessage());
                             e.printStackTrace();
                         }
                     }
                 });
+            } else {
+                XjLog.w("pPraiseAlbum returned a blank response: specialId=" + specialID);
             }
         }
     };
